Choosing the text-row layout in buildViews takes well over a hundred lines of nested switches. Every style repeats the same four font cases, and the title repeats them again. Adding a style, or fixing one layout pairing, means editing two switches and keeping them in step by hand. A subclass cannot pick its own row layouts either, although most other bind steps can be overridden. The choice should be described once per style, give exactly the layouts chosen today, and be something a concrete provider can override.

Right now buildViews chooses two layout ids, one for the title and one shared by the artist, album, combined and list-position rows. It does this with an outer switch on appearance.style that has cases for STYLE_1 to STYLE_5 and a default. Each case holds two inner switches. The first masks appearance.flags with FLAG_FONT_BOLDITALIC and the second with FLAG_TITLE_FONT_BOLDITALIC. Every inner case then picks one of two layouts through isBrightFg. That makes twelve inner switches of four cases each, but the data in them is only six sets of eight layout ids.

The title and body switches inside one style name the same pairs in the same order. The only difference is which flag bits they test: 0x20 and 0x40 for the body, 0x80 and 0x100 for the title. So the duplication is not hiding different behaviour. It is the same table written out twice per style, and twelve times overall. The risk is that a change to one copy misses its twin, and nothing in the structure would show that the two had drifted apart.

The second weakness is extensibility. buildViews is final, and this choice sits inline inside it. The class comment says subclasses can override most bind steps, and getLayoutId already lets a subclass swap the root layout. A provider that wants its own row layouts, for example a compact widget with a different text view, has no hook at all today. It would have to give up the whole build chain.

My plan is to store the layouts once, as a static table of six rows. Row 0 is the default set, used for STYLE_NO_BG, STYLE_6 to STYLE_8 and any unknown value. Rows 1 to 5 line up with STYLE_1 to STYLE_5, whose values are already 1 to 5. Each row has eight entries ordered plain, bold, italic, bold italic, and each font case is a bright and dark pair. A protected method takes the appearance, whether the title is wanted, and isBrightFg. It turns the relevant flag bits into two booleans, reduces the style to a row index, and returns the entry at font times two, plus one for a dark foreground. buildViews then makes two calls to it in place of the switch block.

I considered keeping the switches and only moving them into an overridable method. That fixes extensibility but leaves all of the duplication. I also considered one table per font kind, title and body, but that would copy the same data again. Normalising the two bit sets into bold and italic booleans is what lets title and body share a single table. That matches what the current code does, since both inner switches read from the same pairs.

Turning flags into booleans needs care, because the old switches matched on the masked value. With the body mask, the cases were 0x60 for bold italic, 0x20 for bold, 0x40 for italic, and 0 falling to default. Testing the two bits separately gives the same four outcomes: both set means bold italic, only 0x20 means bold, only 0x40 means italic, neither means plain. The title bits 0x80 and 0x100 work the same way. No other flag bit takes part in either path, so FLAG_TYPE_IMAGE, FLAG_FLAT, FLAG_META and FLAG_META_BG still have no effect on the text layout.

For the style index, the old default branch caught every value outside 1 to 5, including 0, 6, 7, 8, negative values and anything larger. The new guard keeps a style only when it lies between STYLE_1 and STYLE_5 inclusive and otherwise uses row 0. Every case that used to fall to default still lands on the default set, and the table can never be indexed out of range.

I checked each table row against its switch. STYLE_1 goes plain J/K, bold D/E, italic H/I, bold italic F/G. STYLE_2 goes l111/_0x0, l1ll/lll1, l1l1/l1li, l11l/ll11. STYLE_3 goes t/u, n/o, r/s, p/q. STYLE_4 goes B/C, v/w, z/A, x/y. STYLE_5 goes l/m, f/g, j/k, h/i. The default set goes d/e, true_/null__2, b/c, enum__2/a. In every pair the first entry is the one the old ternary returned for a bright foreground, so the dark offset of one is correct.

Here is a worked example. Take STYLE_2 with flags 0x20|0x100 and text color 0xFFFFFFFF, whose HSV value is 1.0, so the text counts as bright. For the body, only bold is set, so the font index is 1 and the column is 2. Row 2 at column 2 is l1ll. For the title, only italic is set, so the font index is 2 and the column is 4, which gives l1l1. The old switches give l1ll from the FLAG_FONT_BOLD case and l1l1 from the FLAG_TITLE_FONT_ITALIC case, the same pair the existing comment describes.

A second example: style 7 with flags 0x60 and text color 0xFF333333, whose value is 0.2, so the text is dark. The style is outside 1 to 5, so row 0 is used. The body has both bits set, giving font index 3 and column 7, which is R.layout.a. The title has no title bits, giving column 1, which is R.layout.e. The old default branch gives a from its bold italic case and e from its title default, so the results match.

A few things around the change need touching up. The doc comment on the FLAG constants says buildViews maps the masked value to a layout, and the one on the STYLE constants says only STYLE_1 to STYLE_5 have their own layout sets in buildViews. Both should now point at the table and the overridable method rather than at buildViews. The comment above the old switch still holds in substance, so I keep it, only noting that the pairs now come from one table. The two local ints become final values set straight from the method, which is fine because nothing later reassigns them.

The table uses R.layout values in a static initializer. That works whether or not those fields are compile-time constants, since nothing here uses them as case labels. The method is protected and non-final so a subclass can override it completely or call super for the styles it does not care about. Its parameters are the appearance, an isTitle boolean and the brightness result. That gives an override everything the old code used, and it lets the override treat the title differently from the other rows.

A test should fix the full mapping: every style from 0 to 8, plus a negative and a large value, crossed with all four body bit combinations, all four title bit combinations and both brightness cases. Each result should be checked against the ids the old switches produced. It should also check that unrelated flag bits, such as 0x8 or 0x200, leave the result unchanged, and that an override returning a fixed id is what ends up inflated for every row.

@@ -46,8 +46,9 @@
 public abstract class CommonWidgetProvider extends BaseWidgetProvider {
 
 	/**
-	 * Bits tested against WidgetAppearance.flags, not mFlags; masking with FLAG_FONT_BOLDITALIC or
-	 * FLAG_TITLE_FONT_BOLDITALIC leaves one of four values, which buildViews maps to a layout.
+	 * Bits tested against WidgetAppearance.flags, not mFlags; the FLAG_FONT bits for body rows and
+	 * the FLAG_TITLE_FONT bits for the title each give plain, bold, italic or bold italic, which
+	 * getTextLayoutId maps to a layout.
 	 */
 	public static final int FLAG_TYPE_IMAGE = 0x4;
 	public static final int FLAG_FLAT = 0x8;
@@ -94,8 +95,8 @@
 	public static final String PREF_FONT_FAMILY = "font_family";
 
 	/**
-	 * Only STYLE_1 to STYLE_5 have their own layout sets in buildViews; STYLE_NO_BG, STYLE_6 to
-	 * STYLE_8 and any other value all take the default set.
+	 * Only STYLE_1 to STYLE_5 have their own text layout sets; STYLE_NO_BG, STYLE_6 to STYLE_8 and
+	 * any other value all take the default set.
 	 */
 	public static final int STYLE_NO_BG = 0;
 	public static final int STYLE_1 = 1;
@@ -180,6 +181,26 @@
 	private static final String[] sKnownLauncherAffinities = { "com.gtp.nextlauncher", "com.sec.android.app.launcher", "com.sec.android.app.twlauncher" };
 
 	/**
+	 * Text row layouts, one row per style set and shared by the title and the body rows. Row 0 is
+	 * the default set, rows 1 to 5 belong to STYLE_1 to STYLE_5. Each row holds plain, bold, italic
+	 * and bold italic, every one as a bright foreground layout followed by a dark one.
+	 */
+	private static final int[][] sTextLayouts = {
+		// Default: STYLE_NO_BG, STYLE_6 to STYLE_8 and unknown styles
+		{ R.layout.d, R.layout.e, R.layout.true_, R.layout.null__2, R.layout.b, R.layout.c, R.layout.enum__2, R.layout.a },
+		// STYLE_1
+		{ R.layout.J, R.layout.K, R.layout.D, R.layout.E, R.layout.H, R.layout.I, R.layout.F, R.layout.G },
+		// STYLE_2
+		{ R.layout.l111, R.layout._0x0, R.layout.l1ll, R.layout.lll1, R.layout.l1l1, R.layout.l1li, R.layout.l11l, R.layout.ll11 },
+		// STYLE_3
+		{ R.layout.t, R.layout.u, R.layout.n, R.layout.o, R.layout.r, R.layout.s, R.layout.p, R.layout.q },
+		// STYLE_4
+		{ R.layout.B, R.layout.C, R.layout.v, R.layout.w, R.layout.z, R.layout.A, R.layout.x, R.layout.y },
+		// STYLE_5
+		{ R.layout.l, R.layout.m, R.layout.f, R.layout.g, R.layout.j, R.layout.k, R.layout.h, R.layout.i },
+	};
+
+	/**
 	 * Dropping every state makes the next build create a fresh WidgetState, so its art version
 	 * comparison starts over.
 	 */
@@ -232,6 +253,24 @@
 
 	protected int getLayoutId(Context context) {
 		return mDefaultLayoutId;
+	}
+
+	/**
+	 * Picks the layout for the title or for the body rows. The title follows the FLAG_TITLE_FONT
+	 * bits and the body rows follow the FLAG_FONT bits, both from the same style set; override to
+	 * supply other row layouts.
+	 */
+	protected int getTextLayoutId(WidgetAppearance appearance, boolean isTitle, boolean isBrightFg) {
+		int flags = appearance.flags;
+		boolean bold = (flags & (isTitle? CommonWidgetProvider.FLAG_TITLE_FONT_BOLD: CommonWidgetProvider.FLAG_FONT_BOLD)) != 0;
+		boolean italic = (flags & (isTitle? CommonWidgetProvider.FLAG_TITLE_FONT_ITALIC: CommonWidgetProvider.FLAG_FONT_ITALIC)) != 0;
+
+		// Styles without their own set, including negative and unknown values, use row 0.
+		int style = appearance.style;
+		int[] layouts = sTextLayouts[(style >= STYLE_1 && style <= STYLE_5)? style: 0];
+
+		int font = (bold? 1: 0) | (italic? 2: 0);
+		return layouts[font * 2 + (isBrightFg? 0: 1)];
 	}
 
 	/**
@@ -282,201 +321,11 @@
 
 		final boolean isBrightFg = mHsvBuffer[2] >= 0.50f;
 
-		int titleLayoutId;
-		int row1LayoutId;
-
 		// Body rows follow the FLAG_FONT bits and the title follows the FLAG_TITLE_FONT bits, but
-		// both draw from the same pairs; e.g. STYLE_2 with flags 0x20|0x100 gives rows l1ll or
+		// both draw from the same style set; e.g. STYLE_2 with flags 0x20|0x100 gives rows l1ll or
 		// lll1 and the title l1l1 or l1li.
-		switch (appearance.style) {
-			case STYLE_1:
-				switch(appearance.flags & CommonWidgetProvider.FLAG_FONT_BOLDITALIC) {
-					case CommonWidgetProvider.FLAG_FONT_BOLDITALIC:
-						row1LayoutId = isBrightFg? R.layout.F: R.layout.G;
-						break;
-					case CommonWidgetProvider.FLAG_FONT_BOLD:
-						row1LayoutId = isBrightFg? R.layout.D: R.layout.E;
-						break;
-					case CommonWidgetProvider.FLAG_FONT_ITALIC:
-						row1LayoutId = isBrightFg? R.layout.H: R.layout.I;
-						break;
-					default:
-						row1LayoutId = isBrightFg? R.layout.J: R.layout.K;
-						break;
-				}
-
-				switch(appearance.flags & CommonWidgetProvider.FLAG_TITLE_FONT_BOLDITALIC) {
-					case CommonWidgetProvider.FLAG_TITLE_FONT_BOLDITALIC:
-						titleLayoutId = isBrightFg? R.layout.F: R.layout.G;
-						break;
-					case CommonWidgetProvider.FLAG_TITLE_FONT_BOLD:
-						titleLayoutId = isBrightFg? R.layout.D: R.layout.E;
-						break;
-					case CommonWidgetProvider.FLAG_TITLE_FONT_ITALIC:
-						titleLayoutId = isBrightFg? R.layout.H: R.layout.I;
-						break;
-					default:
-						titleLayoutId = isBrightFg? R.layout.J: R.layout.K;
-						break;
-				}
-				break;
-			case STYLE_2:
-				switch(appearance.flags & CommonWidgetProvider.FLAG_FONT_BOLDITALIC) {
-					case CommonWidgetProvider.FLAG_FONT_BOLDITALIC:
-						row1LayoutId = isBrightFg? R.layout.l11l: R.layout.ll11;
-						break;
-					case CommonWidgetProvider.FLAG_FONT_ITALIC:
-						row1LayoutId = isBrightFg? R.layout.l1l1: R.layout.l1li;
-						break;
-					case CommonWidgetProvider.FLAG_FONT_BOLD:
-						row1LayoutId = isBrightFg? R.layout.l1ll: R.layout.lll1;
-						break;
-					default:
-						row1LayoutId = isBrightFg? R.layout.l111: R.layout._0x0;
-						break;
-				}
-
-				switch(appearance.flags & CommonWidgetProvider.FLAG_TITLE_FONT_BOLDITALIC) {
-					case CommonWidgetProvider.FLAG_TITLE_FONT_BOLDITALIC:
-						titleLayoutId = isBrightFg? R.layout.l11l: R.layout.ll11;
-						break;
-					case CommonWidgetProvider.FLAG_TITLE_FONT_ITALIC:
-						titleLayoutId = isBrightFg? R.layout.l1l1: R.layout.l1li;
-						break;
-					case CommonWidgetProvider.FLAG_TITLE_FONT_BOLD:
-						titleLayoutId = isBrightFg? R.layout.l1ll: R.layout.lll1;
-						break;
-					default:
-						titleLayoutId = isBrightFg? R.layout.l111: R.layout._0x0;
-						break;
-				}
-				break;
-			case STYLE_3:
-				switch(appearance.flags & CommonWidgetProvider.FLAG_FONT_BOLDITALIC) {
-					case CommonWidgetProvider.FLAG_FONT_BOLDITALIC:
-						row1LayoutId = isBrightFg? R.layout.p: R.layout.q;
-						break;
-					case CommonWidgetProvider.FLAG_FONT_ITALIC:
-						row1LayoutId = isBrightFg? R.layout.r: R.layout.s;
-						break;
-					case CommonWidgetProvider.FLAG_FONT_BOLD:
-						row1LayoutId = isBrightFg? R.layout.n: R.layout.o;
-						break;
-					default:
-						row1LayoutId = isBrightFg? R.layout.t: R.layout.u;
-						break;
-				}
-
-				switch(appearance.flags & CommonWidgetProvider.FLAG_TITLE_FONT_BOLDITALIC) {
-					case CommonWidgetProvider.FLAG_TITLE_FONT_BOLDITALIC:
-						titleLayoutId = isBrightFg? R.layout.p: R.layout.q;
-						break;
-					case CommonWidgetProvider.FLAG_TITLE_FONT_ITALIC:
-						titleLayoutId = isBrightFg? R.layout.r: R.layout.s;
-						break;
-					case CommonWidgetProvider.FLAG_TITLE_FONT_BOLD:
-						titleLayoutId = isBrightFg? R.layout.n: R.layout.o;
-						break;
-					default:
-						titleLayoutId = isBrightFg? R.layout.t: R.layout.u;
-						break;
-				}
-				break;
-			case STYLE_4:
-				switch(appearance.flags & CommonWidgetProvider.FLAG_FONT_BOLDITALIC) {
-					case CommonWidgetProvider.FLAG_FONT_BOLDITALIC:
-						row1LayoutId = isBrightFg? R.layout.x: R.layout.y;
-						break;
-					case CommonWidgetProvider.FLAG_FONT_ITALIC:
-						row1LayoutId = isBrightFg? R.layout.z: R.layout.A;
-						break;
-					case CommonWidgetProvider.FLAG_FONT_BOLD:
-						row1LayoutId = isBrightFg? R.layout.v: R.layout.w;
-						break;
-					default:
-						row1LayoutId = isBrightFg? R.layout.B: R.layout.C;
-						break;
-				}
-
-				switch(appearance.flags & CommonWidgetProvider.FLAG_TITLE_FONT_BOLDITALIC) {
-					case CommonWidgetProvider.FLAG_TITLE_FONT_BOLDITALIC:
-						titleLayoutId = isBrightFg? R.layout.x: R.layout.y;
-						break;
-					case CommonWidgetProvider.FLAG_TITLE_FONT_ITALIC:
-						titleLayoutId = isBrightFg? R.layout.z: R.layout.A;
-						break;
-					case CommonWidgetProvider.FLAG_TITLE_FONT_BOLD:
-						titleLayoutId = isBrightFg? R.layout.v: R.layout.w;
-						break;
-					default:
-						titleLayoutId = isBrightFg? R.layout.B: R.layout.C;
-						break;
-				}
-				break;
-			case STYLE_5:
-				switch(appearance.flags & CommonWidgetProvider.FLAG_FONT_BOLDITALIC) {
-					case CommonWidgetProvider.FLAG_FONT_BOLDITALIC:
-						row1LayoutId = isBrightFg? R.layout.h: R.layout.i;
-						break;
-					case CommonWidgetProvider.FLAG_FONT_ITALIC:
-						row1LayoutId = isBrightFg? R.layout.j: R.layout.k;
-						break;
-					case CommonWidgetProvider.FLAG_FONT_BOLD:
-						row1LayoutId = isBrightFg? R.layout.f: R.layout.g;
-						break;
-					default:
-						row1LayoutId = isBrightFg? R.layout.l: R.layout.m;
-						break;
-				}
-
-				switch(appearance.flags & CommonWidgetProvider.FLAG_TITLE_FONT_BOLDITALIC) {
-					case CommonWidgetProvider.FLAG_TITLE_FONT_BOLDITALIC:
-						titleLayoutId = isBrightFg? R.layout.h: R.layout.i;
-						break;
-					case CommonWidgetProvider.FLAG_TITLE_FONT_ITALIC:
-						titleLayoutId = isBrightFg? R.layout.j: R.layout.k;
-						break;
-					case CommonWidgetProvider.FLAG_TITLE_FONT_BOLD:
-						titleLayoutId = isBrightFg? R.layout.f: R.layout.g;
-						break;
-					default:
-						titleLayoutId = isBrightFg? R.layout.l: R.layout.m;
-						break;
-				}
-				break;
-			// Taken for STYLE_NO_BG, STYLE_6 to STYLE_8 and any unknown style value.
-			default:
-				switch(appearance.flags & CommonWidgetProvider.FLAG_FONT_BOLDITALIC) {
-					case CommonWidgetProvider.FLAG_FONT_BOLDITALIC:
-						row1LayoutId = isBrightFg? R.layout.enum__2: R.layout.a;
-						break;
-					case CommonWidgetProvider.FLAG_FONT_ITALIC:
-						row1LayoutId = isBrightFg? R.layout.b: R.layout.c;
-						break;
-					case CommonWidgetProvider.FLAG_FONT_BOLD:
-						row1LayoutId = isBrightFg? R.layout.true_: R.layout.null__2;
-						break;
-					default:
-						row1LayoutId = isBrightFg? R.layout.d: R.layout.e;
-						break;
-				}
-				
-				switch(appearance.flags & CommonWidgetProvider.FLAG_TITLE_FONT_BOLDITALIC) {
-					case CommonWidgetProvider.FLAG_TITLE_FONT_BOLDITALIC:
-						titleLayoutId = isBrightFg? R.layout.enum__2: R.layout.a;
-						break;
-					case CommonWidgetProvider.FLAG_TITLE_FONT_ITALIC:
-						titleLayoutId = isBrightFg? R.layout.b: R.layout.c;
-						break;
-					case CommonWidgetProvider.FLAG_TITLE_FONT_BOLD:
-						titleLayoutId = isBrightFg? R.layout.true_: R.layout.null__2;
-						break;
-					default:
-						titleLayoutId = isBrightFg? R.layout.d: R.layout.e;
-						break;
-				}
-				break;
-		}
+		final int titleLayoutId = getTextLayoutId(appearance, true, isBrightFg);
+		final int row1LayoutId = getTextLayoutId(appearance, false, isBrightFg);
 
 		final String packageName2 = sPackageName;
 
